Each refresh of the node table drops every id that is not under members and then recreates the standby-only ids as brand-new NamedNode objects. Anyone holding one of these nodes keeps a dead copy. A lookup that lands between the drop and the re-add fails with "No node with id … exists". The reverse gaps exist too. A member node whose standbys/<id> directory disappears keeps its old standby clients forever. A standby node whose members/<id> disappears is rebuilt instead of simply losing its read and write clients. The cached table should follow the tree without recreating nodes that still exist.

Today refreshNodes reads the three directories and then calls refreshMembers followed by refreshStandby. refreshMembers starts by building the set of ids under members. It runs selection against currentNodes.keySet() and removes every cached id outside that set. Only afterwards does refreshStandby loop over the standby ids and put a new NamedNode for any id that is missing. An id that exists only under standbys is therefore removed and re-created on every single refresh. The comment above the two calls already admits this, and it is the root of the problem.

This matters because currentNodes is the live map that getCurrentNodes hands out, and getNodeWithId answers straight from it. Between the remove in refreshMembers and the put in refreshStandby, a reader on another thread sees the id as absent. getNodeWithId then throws InvalidNodeException with "[svc] No node with id 5 exists" for a node that never left ZooKeeper. Any caller that kept the previous NamedNode also ends up with an orphan. Its standby set no longer receives updates, because the refresh fills the replacement object instead.

Take an example. The tree has members {1} and standbys {1, 5}, and the cache already holds 1 and 5 from an earlier refresh. Under the present lines, currentNodeId is {1}, selection puts 5 into toRemove, and node 5 is removed. refreshStandby then sees that 5 is missing and creates new NamedNode(5, available.contains("5")). The client set of the new node is rebuilt from scratch. Under the new lines, the ids under members and standbys are joined into {1, 5} before anything is removed. Nothing is dropped, and node 5 keeps its instance. Its standby clients are reconciled in place by the existing toDel and add loops.

There are two mirror-image gaps that come from the same design. refreshStandby only visits ids that are listed under standbys. Suppose standbys/1 is deleted while members/1 stays and node 1 still holds a standby client c:3. No loop ever looks at node 1's sMachine again. showInfo keeps printing c:3 with the S tag indefinitely. In the opposite case, members/2 is deleted while standbys/2 stays. Today node 2 is removed and recreated with empty read and write sets, so it ends up correct only through the rebuild I want to get rid of. Once removal no longer happens there, refreshMembers must clear those sets explicitly. Otherwise the stale write clients would stay.

The fix separates two questions. The first is whether an id belongs in the table at all, and the answer is that it is under members or under standbys. The second is which client roles each entry holds. refreshNodes parses both child lists into id sets up front. It calls a small helper that removes only ids found in neither set. The helper reuses selection with the union as the first argument, so toRemove comes out as cached ids minus live ids, and it keeps the existing "current:%s history:%s,remove node:%s" log line. refreshMembers no longer removes anything from the map. For each cached id that is not a member, it empties the read and write sets and logs each client with the same messages it already uses for read and write removals. refreshStandby does the same for the standby set of every cached id that is not under standbys, and logs "Remove Standby Client:{}" as before.

I considered the obvious alternative of swapping the call order so refreshStandby runs first. It does not help. refreshMembers would still remove standby-only ids right afterwards, so the table would simply end in the wrong state instead of flickering. I also considered passing the standby list into refreshMembers so its existing selection could be widened in place. That would tie the membership reconciliation to both lists and leave the stale standby sets untouched. A single removal step that sees both sets, plus per-role clearing in each refresh method, keeps each method responsible for its own role.

In the new per-role clearing loops I copy the stale clients into a HashSet before removing them. refreshStandby's toDel loop already does this so that the set being iterated is not changed during the loop. The extra set relies on C's equals and hashCode, exactly as the existing client sets do. I iterate currentNodes.values() while changing only the node's own client sets and not the map itself. On the ConcurrentHashMap this is safe anyway.

Parsing now happens in one shared static helper that turns child names into an Integer set. It is called in refreshNodes before the cached table is touched. A non-numeric child name still throws NumberFormatException out of refreshNodes uncaught, as the old comment said. The difference is that the throw now comes before any removal instead of partway through it. refreshMembers calls the same helper for currentNodeId, which is still used in its add-node debug line. refreshStandby calls it for its own id set. Re-parsing the short child lists is cheaper than widening the private signatures.

Availability is unaffected. For a member id it is still set by refreshMembers from available.contains(m), and for a standby id by refreshStandby in the same way. For an id under both, both methods write the same value. The one behaviour a caller might notice is that getNodeWithId and getCurrentNodes now keep returning the same NamedNode for a standby-only id across refreshes, and the lookup no longer fails spuriously. A node whose members/<id> vanished but whose standbys/<id> remains is kept with empty read and write sets instead of being replaced. None of the public signatures change, and the messages of the exceptions that can still be thrown stay the same.

The second example shows the standby gap. The tree has members {1}, standbys {}, and the cache holds node 1 with sMachine {c:3}. Under the present lines the standby loop never runs, so c:3 remains. Under the new lines, standbyIds is empty, so node 1's standby set is emptied and c:3 is logged as removed. members and r/w handling are unchanged, so node 1 keeps its instance and its read and write clients.

Some comments need mending because the change makes them false. They are the explanation above the calls in refreshNodes, the javadoc of refreshMembers, which says it drops cached ids, and the javadoc of refreshStandby. I also extend the comment on currentNodes to state the identity guarantee, since getCurrentNodes hands that map out live.

A test should pin down three behaviours. With members {1} and standbys {1, 5}, two refreshes in a row must leave the very same NamedNode object under id 5. Deleting standbys/1 must empty node 1's standby set while leaving its read and write clients alone. Deleting members/2 while standbys/2 stays must keep node 2 in the map with empty read and write sets. A final case should check that an id absent from both directories is still removed, and that it is removed before any per-role work, matching the old removal log line.

@@ -57,7 +57,7 @@
 	final LinkedBlockingQueue<WatchedEvent> eventQ;
 	/**
 	 * Never reassigned; getCurrentNodes hands out this live map, so callers see every later
-	 * refresh.
+	 * refresh. An id keeps the same NamedNode for as long as it is under members or standbys.
 	 */
 	private Map<Integer, NamedNode<C>> currentNodes;
 	/**
@@ -568,10 +568,14 @@
 						meta.standardbyNode, true);
 			}
 
-			// Order matters: refreshMembers removes every id not under members, so an id that
-			// appears only under standbys is dropped there and then recreated as a new NamedNode
-			// by refreshStandby on each refresh. A non-numeric child name throws
+			// Ids are parsed before the cached table is touched; a non-numeric child name throws
 			// NumberFormatException, which is not caught here.
+			Set<Integer> memberIds = parseNodeIds(members);
+			Set<Integer> standbyIds = parseNodeIds(standbys);
+			// An id is dropped only when it is under neither members nor standbys, so a node that
+			// exists only as standby keeps its NamedNode across refreshes. refreshMembers and
+			// refreshStandby then only reconcile the client roles of the remaining nodes.
+			removeStaleNodes(memberIds, standbyIds);
 			refreshMembers(members, available);
 			refreshStandby(standbys, available);
 			refreshBlackList();
@@ -613,12 +617,29 @@
 	}
 
 	/**
-	 * For each standby id the node's availability comes from the available list, and the standby
+	 * First strips the standby clients of cached ids that are no longer standby children. Then
+	 * for each standby id the node's availability comes from the available list, and the standby
 	 * clients are rebuilt from the url children. Set membership here relies on C's equals and
 	 * hashCode, so a rebuilt client equal to an existing one keeps the existing instance.
 	 */
 	private void refreshStandby(List<String> standbys, List<String> available)
 			throws KeeperException, InterruptedException {
+		Set<Integer> standbyIds = parseNodeIds(standbys);
+		for (NamedNode<C> node : currentNodes.values()) {
+			if (standbyIds.contains(node.getId())) {
+				continue;
+			}
+			// Collected first so the set being iterated is not changed during the loop.
+			Set<C> staleStandby = new HashSet<>();
+			for (C c : node.getsMachine()) {
+				staleStandby.add(c);
+			}
+			for (C c : staleStandby) {
+				log.info("Remove Standby Client:{}", c.getUrl());
+				node.getsMachine().remove(c);
+			}
+		}
+
 		for (String m : standbys) {
 			int id = Integer.parseInt(m);
 			List<String> machines = zookeeper.getRealZooKeeper().getChildren(
@@ -666,30 +687,39 @@
 	}
 
 	/**
-	 * First drops cached ids that are no longer member children. Then for each member, every url
-	 * child becomes a write client, and urls that also exist under available/<id> become read
-	 * clients too. Example: members/3 has a:1 and b:2 and only available/3/a:1 exists, so read is
-	 * {a:1} and write is {a:1, b:2}.
+	 * First strips the read and write clients of cached ids that are no longer member children;
+	 * removing ids from the cache is left to removeStaleNodes, so a standby-only node survives.
+	 * Then for each member, every url child becomes a write client, and urls that also exist
+	 * under available/<id> become read clients too. Example: members/3 has a:1 and b:2 and only
+	 * available/3/a:1 exists, so read is {a:1} and write is {a:1, b:2}.
 	 */
 	private void refreshMembers(List<String> members, List<String> available)
 			throws KeeperException, InterruptedException {
-		Set<Integer> currentNodeId = new HashSet<>();
-		for (String m : members) {
-			int id = Integer.parseInt(m);
-			currentNodeId.add(id);
-		}
-
-		Set<Integer> toRemove = new HashSet<>();
-		Set<Integer> toAdd = new HashSet<>();
-		// toAdd is computed but unused; adding is done by the loops over the new sets further
-		// down.
-		selection(currentNodeId, currentNodes.keySet(), toRemove, toAdd);
-
-		for (Integer i : toRemove) {
-			log.info(String
-					.format("current:%s history:%s,remove node:%s", currentNodeId,
-							currentNodes.keySet(), i));
-			currentNodes.remove(i);
+		Set<Integer> currentNodeId = parseNodeIds(members);
+
+		for (NamedNode<C> node : currentNodes.values()) {
+			if (currentNodeId.contains(node.getId())) {
+				continue;
+			}
+			// Collected first so the sets being iterated are not changed during the loops.
+			Set<C> staleRead = new HashSet<>();
+			for (C c : node.getrMachine()) {
+				staleRead.add(c);
+			}
+			for (C c : staleRead) {
+				log.info(String.format("Node [%s] remove read server %s.",
+						node.getId(), c.getUrl()));
+				node.getrMachine().remove(c);
+			}
+			Set<C> staleWrite = new HashSet<>();
+			for (C c : node.getwMachine()) {
+				staleWrite.add(c);
+			}
+			for (C c : staleWrite) {
+				log.info("Node [{}] remove write server {}.", node.getId(),
+						c.getUrl());
+				node.getwMachine().remove(c);
+			}
 		}
 
 		for (String m : members) {
@@ -764,6 +794,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops cached ids that are under neither members nor standbys. Example: members {1, 2},
+	 * standbys {5} and a cache of {1, 3, 5} remove only 3.
+	 */
+	private void removeStaleNodes(Set<Integer> memberIds, Set<Integer> standbyIds) {
+		Set<Integer> liveIds = new HashSet<>(memberIds);
+		liveIds.addAll(standbyIds);
+
+		Set<Integer> toRemove = new HashSet<>();
+		Set<Integer> toAdd = new HashSet<>();
+		// toAdd is computed but unused; new ids are added by refreshMembers and refreshStandby.
+		selection(liveIds, currentNodes.keySet(), toRemove, toAdd);
+
+		for (Integer i : toRemove) {
+			log.info(String
+					.format("current:%s history:%s,remove node:%s", liveIds,
+							currentNodes.keySet(), i));
+			currentNodes.remove(i);
+		}
+	}
+
+	/**
+	 * Turns child names such as "3" into node ids; a non-numeric name throws
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> parseNodeIds(List<String> children) {
+		Set<Integer> ids = new HashSet<>();
+		for (String child : children) {
+			ids.add(Integer.parseInt(child));
+		}
+		return ids;
 	}
 
 	/**
